The pull-to-refresh header on the my-charity list always gives its refresh time as "刚刚" (just now). That text is set when a load ends and never changes, so a list left open for an hour still claims to be fresh, and users cannot tell when a pull is worthwhile. The label should give the real age of the last finished load: "刚刚" for the first minute, then whole minutes, hours or days, such as "5分钟前". It should stay current while the screen is in front, be right on return to it, and cause no periodic work while the screen is paused.

The weakness sits in stopLoading. It ends both spinners and then calls listView.setRefreshTime with the literal "刚刚". The comment above it says as much: the label is fixed. That wording is true at the moment the method runs and becomes less true with every minute that follows, because nothing in these lines records when the load ended.

Take a concrete case. A load ends at some moment and the user pulls the list down five and a half minutes later. Under the present lines the text handed to the list is still "刚刚", since that is the only value stopLoading ever passes. Under the new lines the age is 330000 ms, the unit is a minute, integer division gives 5, and the label reads "5分钟前". After 7500000 ms, a little over two hours, it reads "2小时前" where today it would still say just now.

So two things are needed: a recorded moment, and something that rewrites the text as that moment recedes. Recording alone is not enough, because the list only knows the string it was last given. I keep the moment in lastLoadedAt and set it in stopLoading, which MyCharityListCallback calls on the activity. Its call needs no change: the method keeps its name, its empty parameter list and its effect on the spinners.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The label is purely an age, and the wall clock can jump when the user or the network corrects it, which could produce a negative age or a leap of hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left on a desk overnight still yields the right number when it wakes.

The platform has DateUtils.getRelativeTimeSpanString, which looks like the shortest route. I decide against it because its wording follows the device locale, while this label is a hard-coded Chinese string, so a phone set to another language would switch from "刚刚" to a foreign phrase after a minute. I only borrow the millisecond constants from DateUtils and build the three suffixes myself, in the same inline manner the file already uses.

The text comes from describeAge, which takes an age and touches neither the list nor the clock. Below one minute it returns "刚刚", so the label right after a load is exactly what it is today. From 60000 ms it counts minutes, from 3600000 ms hours, and from 86400000 ms days. Counts are rounded down, so 59 minutes and 59 seconds is "59分钟前" and one second later it is "1小时前".

To keep the label current I use a Handler with a Runnable held in a field, beside the listener fields that are also built at construction. A fixed one-minute interval would work, but it would drift against the moment the load ended and would wake up sixty times in an hour to write the same hour text. Instead the delay is the rest of the current unit: at an age of 330000 ms the next update is due in 30000 ms, when the text becomes "6分钟前".

The delay and the text both need the same decision about which unit applies, so labelUnit makes it once for both. Were the thresholds written out in two places, a later adjustment to one could leave the label changing at the wrong times. The Handler counts in uptime and the age in elapsed time, so an update might arrive a millisecond early; it then writes the old text again and schedules the tiny remainder, which corrects itself.

The periodic part must not outlive the screen. I tie it to onResume and onPause through the labelTicking flag. onPause clears the flag and removes the pending callback, so the Handler no longer holds the Runnable, and through it the activity, once the screen leaves the front. onResume sets the flag and recomputes at once, which is what makes the label right after the user returns from elsewhere or unlocks the phone.

The flag matters for more than tidiness. onCreate starts a request through loadMyActivities, and requests are asynchronous according to the class comment, so a response can arrive while the activity is paused or already going away. In that case stopLoading records the moment and writes the text, but updateRefreshTime sees labelTicking as false and schedules nothing. Without the check, a late response would start the ticking again behind a screen nobody is looking at.

The opposite order needs care too. The first onResume normally comes before the first response, when there is no moment to measure from. lastLoadedAt therefore starts at NEVER_LOADED, and updateRefreshTime returns before it touches the label, leaving whatever the list shows initially. I use -1 for this rather than 0 because the elapsed clock counts up from zero at boot and never goes negative, so the marker cannot collide with a real reading.

Overlapping loads are harmless. MyCharityReceiver can ask for page 1 again while another request is running, so stopLoading may run twice in quick succession. Each run moves lastLoadedAt forward, and updateRefreshTime always removes the pending callback before it posts a new one, so there is never more than one scheduled update whichever path led there.

There is one limit I accept. stopLoading takes no argument, so it cannot tell a refresh from a load-more, nor a success from a failure. Both gestures reset the label to just now today, and they will restart the age in the same way. Whether the callback also calls it after a failed request still has to be checked; if it does, the age then counts from the last attempt. Telling those cases apart would need the callback to pass more, which is a separate step.

A test should pin down describeAge at its edges: 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前" and 86400000 gives "1天前". It is package-visible and static for that purpose. On a device I would also check that the label advances while the screen stays open, that it is right after a few minutes away, and that no callback remains pending after onPause. The comments on the class and on stopLoading need new wording, since the label is no longer fixed.

@@ -2,7 +2,8 @@
  * Lists the current user's charity activities in a paged, pull-to-refresh list, filtered by a
  * status flag tied to a radio group. Listener objects built at construction hold this activity and
  * call its package methods: loadMyActivities fetches a page for a flag, updateActivityFlag and
- * setActivityVisible post a change for one row, and stopLoading ends the list's spinners. Every
+ * setActivityVisible post a change for one row, and stopLoading ends the list's spinners and
+ * restarts the age shown as refresh time, which is kept current while the activity is resumed. Every
  * request goes asynchronously to the same servlet endpoint and hands its page or row position to a
  * callback. A receiver for one update action is registered in onCreate and removed in onDestroy.
  */
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
 	int currentPage = 1;
 	int pageSize = 15;
 	boolean loaded = false;
+	/**
+	 * Value of lastLoadedAt until the first load has ended; elapsedRealtime is never negative.
+	 */
+	private static final long NEVER_LOADED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when stopLoading last ran.
+	 */
+	private long lastLoadedAt = NEVER_LOADED;
+	/**
+	 * True between onResume and onPause; only then is the next label update scheduled.
+	 */
+	private boolean labelTicking = false;
 	
 	/**
 	 * Field initializers like these run during construction, before onCreate, so each listener
@@ -60,6 +76,14 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new MyCharityItemLongClickListener(this);
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new MyCharityCheckedChangeListener(this);
 	private XListViewListener listViewListener = new MyCharityRefreshListener(this);
+	
+	private final Handler labelHandler = new Handler();
+	private final Runnable labelTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime();
+		}
+	};
 	
 	@OnClick(R.id.action_home_icon)
 	public void onClick(View v){
@@ -87,6 +111,21 @@
 		registerReceivers();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label may have aged while the activity was paused, so it is corrected at once.
+		labelTicking = true;
+		updateRefreshTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		labelTicking = false;
+		labelHandler.removeCallbacks(labelTicker);
+	}
+	
 	/**
 	 * Sends the row's id with activityFlag fixed to "2" and no userId; position is handed
 	 * unchanged to MyCharityDeleteCallback.
@@ -159,13 +198,63 @@
 	}
 	/**
 	 * Ends both the pull-refresh and the load-more state, since either gesture may have started
-	 * the request, and sets a fixed refresh-time label.
+	 * the request, and restarts the age shown in the refresh-time label.
 	 */
 	final void stopLoading(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		updateRefreshTime();
 	};
+	
+	/**
+	 * Writes the age of the last load into the label and, while resumed, schedules the next
+	 * update for the moment the text changes. Does nothing before the first load has ended.
+	 */
+	private void updateRefreshTime(){
+		labelHandler.removeCallbacks(labelTicker);
+		if(lastLoadedAt == NEVER_LOADED){
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		listView.setRefreshTime(describeAge(age));
+		if(labelTicking){
+			long unit = labelUnit(age);
+			labelHandler.postDelayed(labelTicker, unit - age % unit);
+		}
+	}
+	
+	/**
+	 * Unit in which an age in milliseconds is counted: minutes below an hour, hours below a day,
+	 * days from there on.
+	 */
+	private static long labelUnit(long age){
+		if(age < DateUtils.HOUR_IN_MILLIS){
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		if(age < DateUtils.DAY_IN_MILLIS){
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return DateUtils.DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * Label text for an age in milliseconds, rounded down, e.g. 330000 gives "5分钟前".
+	 */
+	static String describeAge(long age){
+		if(age < DateUtils.MINUTE_IN_MILLIS){
+			return "刚刚";
+		}
+		long unit = labelUnit(age);
+		long count = age / unit;
+		if(unit == DateUtils.MINUTE_IN_MILLIS){
+			return count + "分钟前";
+		}
+		if(unit == DateUtils.HOUR_IN_MILLIS){
+			return count + "小时前";
+		}
+		return count + "天前";
+	}
 
 	@Override
 	protected void registerReceivers() {
